The age-gate screen has no way to scroll. Its column (image, title, description and the two buttons) sits in a full-screen layout, centred vertically. On short screens, such as a phone in landscape or a device with a large font scale, the content can be taller than the screen. The overflow is then clipped, and the confirm or deny button can end up out of reach, leaving the user stuck on the gate.

The screen should scroll whenever its content does not fit, and still look centred when it does. Callers that must keep the old fixed layout should be able to ask for it.

Today `createView` builds a `_LinearLayout` from the vertical layout factory and gives it `Gravity.CENTER`. Its layout params are `MATCH_PARENT` in both directions. It adds the image, the title, the description and the two text buttons, then passes that same view to `AnkoInternals.addView(ui, rootView)` and returns it cast to `LinearLayout`. Nothing above the column can scroll. The column is exactly one screen tall and centres its children in that height.

The problem comes from that fixed height together with centring. When the children need more height than the screen offers, a centred LinearLayout pushes the overflow out at both ends. The top of the image and the bottom of the deny button fall off-screen. The margins alone add up to 8 + 12 + 48 + 20 = 88dp. The title and description are held to 250dp wide, so long text wraps onto more lines and grows taller. At large font scales the two text blocks get taller still. On a phone in landscape, with a viewport of roughly 320dp, it is easy for the content to exceed the screen. Once the buttons are clipped, the user cannot answer the gate, and the layout gives them no way to reach them.

The usual platform answer is to put the column inside a vertical `ScrollView` with `setFillViewport(true)`. That keeps both behaviours I want. When the content is shorter than the viewport, fillViewport stretches the child to the viewport height, so the existing `Gravity.CENTER` on the column still centres everything as it does now. When the content is taller, the child keeps its natural height and the scroll view lets the user drag down to the buttons. I add the column to the scroll view with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the standard shape for a ScrollView child. Those params replace the `MATCH_PARENT`/`MATCH_PARENT` `ViewGroup.LayoutParams` set earlier.

The code itself suggests another approach: shrink the 48dp gap or the 250dp widths on small screens. That only moves the threshold. It does nothing for large font scales, and it changes the look on every device. Scrolling is the fix that covers every overflow case without touching the spacing the rest of the method sets up.

Once the content can scroll, it should not sit flush against the top and bottom edges. So in scroll mode I give the column 24dp of vertical padding, converted through `ViewUtils.dpToPx(linearView, "context", 24)` the same way the margins are. The left and right padding are read back from the view and left as they are. At density 2.0 that is 48px top and bottom. Because the padding is symmetric, it does not shift the centred position of content that fits.

I also want callers to be able to keep the current layout, for example if the gate is ever placed inside a container that already scrolls. Nesting two vertical scroll containers would fight over touch. So the class gets a second constructor that takes a boolean for scrolling. The existing one-argument constructor delegates to it with scrolling on, because the gate should be usable on short screens without every caller opting in. The flag is kept in a private final field, and `createView` branches on it.

With scrolling off, the method ends exactly as it does today. It adds `rootView` to the Anko context and returns it as a `LinearLayout`, with the comment about that return kept in that branch. With scrolling on, it builds a `ScrollView` on `AnkoInternals.getContext(ui)` and gives it full-size `ViewGroup.LayoutParams`. It adds the column to the scroll view, adds the scroll view to the Anko context, and returns the scroll view. The method's declared return type is `View`, so returning a `ScrollView` is fine. The fragment builds the layout with `new PelneFenLayout(requireContext())` and uses `getView()`, and it then reads `confirmButton` and `denyButton`. Those fields are still assigned before either branch returns, so the fragment's wiring keeps working unchanged. The fragment probably treats the root as a plain `View` rather than a `LinearLayout`, which still has to be checked, but nothing it reads depends on the root's type.

One ordering detail needs checking. The flag is assigned after `super(context)`. If `UiComponent` built its view inside its own constructor, `createView` would see the field's default of false and quietly skip scrolling. The fragment calls `getView()` right after construction, which suggests the base class builds the view on demand, but I still have to confirm that in `UiComponent`. If it turns out to be eager, the flag would have to reach the base class some other way.

Two comments become false and need mending. The file header describes the view as a full-size vertical LinearLayout, so it has to mention the scroll view that wraps the column by default. The inline note that the children are centred on the full screen must now say that in scroll mode this holds only while the content fits. The Anko imports stay as they are. I need `android.widget.ScrollView` and `android.widget.FrameLayout` for the wrapper and the child params, and I keep them in the alphabetical order of the existing widget imports.

An example shows the difference. Take a viewport 320dp tall whose column needs 420dp. Today the `MATCH_PARENT` column is 320dp and centred, so about 50dp is cut off at the top and 50dp at the bottom. The deny button, the last child, is clipped and may not be tappable. With the new default, the scroll view's child is 420dp plus 48dp of padding, 468dp in all, starting at the top. Scrolling down by 148dp brings the deny button fully into view.

Now take a tall portrait screen of 700dp where the column needs 420dp. Today the content is centred with about 140dp of space above and below. With scrolling on, fillViewport stretches the column to 700dp, gravity centres the 420dp of children inside it, and the symmetric padding leaves them in the same place. Nothing scrolls, because the child is no taller than the viewport.

A test should check three things. With the one-argument constructor, the returned view is a `ScrollView` whose single child is a vertical `LinearLayout` holding the five children in order, and fillViewport is true. With scrolling turned off, the returned view is the `LinearLayout` itself with `MATCH_PARENT` params and no added padding. In both modes, `confirmButton` and `denyButton` are set and are children of the column. A layout check at a short viewport height should confirm that the deny button can be scrolled fully into view.

@@ -1,6 +1,8 @@
 /*
  * Builds the age-gate view in code with Anko: a full-size vertical LinearLayout that holds, from
- * top to bottom, an image, a title, a description and two text buttons. Each child is made with an
+ * top to bottom, an image, a title, a description and two text buttons. By default the column is
+ * wrapped in a vertical ScrollView, so short screens can still reach both buttons; callers can
+ * ask for the unwrapped column instead. Each child is made with an
  * Anko factory, attached with addView and then given LinearLayout.LayoutParams, with dp sizes
  * turned into pixels. The confirm and deny buttons are kept in public fields that PelneFenFragment
  * wires up once the view exists.
@@ -21,8 +23,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 
@@ -37,9 +41,28 @@
     public TextView confirmButton;
     public TextView denyButton;
 
+    /**
+     * Whether the column is wrapped in a vertical ScrollView. When true, content taller than the
+     * screen can be scrolled, and content that fits is still centred because the scroll view
+     * fills its viewport. When false, the column itself is the full-size root, as a fixed layout.
+     */
+    private final boolean scrollable;
+
+    /**
+     * Builds the scrollable gate, so the buttons stay reachable on short screens.
+     */
     public PelneFenLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for scrollable when the gate is placed inside a container that already scrolls
+     * vertically, to avoid nesting two vertical scroll containers.
+     */
+    public PelneFenLayout(Context context, boolean scrollable) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -47,7 +70,8 @@
         $$Anko$Factories$CustomViews customViews = $$Anko$Factories$CustomViews.INSTANCE;
         View rootView = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         _LinearLayout linearView = (_LinearLayout) rootView;
-        // The children are centred on the full screen.
+        // The children are centred on the full screen. When the column is scrollable this holds
+        // while the content fits; taller content starts at the top and scrolls.
         linearView.setGravity(Gravity.CENTER);
         linearView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         $$Anko$Factories$Sdk25View viewFactories = $$Anko$Factories$Sdk25View.INSTANCE;
@@ -120,9 +144,29 @@
         denyParams.topMargin = ViewUtils.dpToPx(linearView, "context", 20);
         deny.setLayoutParams(denyParams);
         this.denyButton = deny;
-        // Adds the finished root to the Anko context, and the same view is returned as a
-        // LinearLayout.
-        AnkoInternals.addView(ui, rootView);
-        return (LinearLayout) rootView;
+        if (!this.scrollable) {
+            // Adds the finished root to the Anko context, and the same view is returned as a
+            // LinearLayout.
+            AnkoInternals.addView(ui, rootView);
+            return (LinearLayout) rootView;
+        }
+        // Short screens, such as phones in landscape or large font scales, cannot always fit the
+        // image, the text and both buttons at once. The column goes into a ScrollView so the
+        // buttons stay reachable. fillViewport stretches the column to at least the visible
+        // height, so gravity CENTER still centres content that fits.
+        ScrollView scrollView = new ScrollView(AnkoInternals.getContext(ui));
+        scrollView.setFillViewport(true);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Symmetric vertical padding keeps the image and the deny button off the screen edges
+        // once the content scrolls, without moving content that fits off centre.
+        int edgePadding = ViewUtils.dpToPx(linearView, "context", 24);
+        linearView.setPadding(linearView.getPaddingLeft(), edgePadding, linearView.getPaddingRight(), edgePadding);
+        // The column takes its natural height inside the scroll view; these params replace the
+        // full-size ones set above.
+        scrollView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view, not the column, becomes the root added to the Anko context and
+        // returned.
+        AnkoInternals.addView(ui, scrollView);
+        return scrollView;
     }
 }
